Short view names that are not among the seven entries of the name table get no view from the helper. A preference or equalizer layout that uses EditText, RadioButton, Switch, LinearLayout or View gets null back for those tags, so text widgets in it miss the theme's text styling.

Short names should resolve to framework view classes the way layout inflation does: the android.widget, android.webkit and android.view packages, widgets first. Classes of that name that are not views must not be picked. Dotted names should behave as today.

Today `instantiateView` treats any name without a dot as a short framework name and swaps it for `sClassNamesMap.get(name)`. That table is filled once by `initClasses` with exactly seven entries: TextView, CheckBox, Button, CheckedTextView, Spinner, SeekBar and ImageButton. Any other short name maps to null, and the very next check returns null without trying anything. The comment above that branch says so outright. So the helper only knows the seven widgets someone thought of when the table was written.

The effect shows up in both theming paths. `createAndThemeViewPref` and `ThemeViewEQ` style anything that is a TextView, and their own comments note that any other type, or a null view, comes back unstyled. EditText, RadioButton, ToggleButton and Switch are all TextView subclasses. If the helper could build them they would get `ThemeTextViewPref` or `ThemeTextViewComm` for free. Because their names are missing from the table, the factory hands back null. Preferences then takes the other arm of its ternary, and FxSettingsActivity returns that null straight to the inflater. The view is probably still built by the platform afterwards, but it never passes through the themer. A preference screen with a text field ends up with one control in default colours among themed ones.

One way out is to extend `initClasses` with more names. That only moves the limit. Every new widget used in a layout would again need a table entry, and forgetting one fails silently as an unstyled control. The platform inflater already has a rule for short names: it prefixes them with a few framework packages, widgets first. I want the helper to follow the same kind of rule, so that a short name means here roughly what it means in layout XML. I keep the table as the fast path for the seeded widgets.

So a short name goes through a new resolution step. The table is consulted first. On a miss, the candidates "android.widget." + name, "android.webkit." + name and "android.view." + name are tried in that order through the context's class loader. The first one that loads and is assignable to View wins and is written into `sClassNamesMap`, so the package search happens once per name. After that the name is an ordinary table hit. The existing path takes over from there: constructor lookup through `CONSTRUCTOR_SIGNATURE`, caching in `sConstructorMap`, and `newInstance`. The package list sits in a static array next to `CONSTRUCTOR_SIGNATURE`, so the order can be read in one place. I leave out "android.app." on purpose. It holds hardly any views that a settings layout would use, and widget, webkit, view covers what these screens need.

The View check matters. android.widget holds classes that are not views; Filter is the obvious one. Without the check, "Filter" would resolve to android.widget.Filter. Its two-argument constructor lookup would fail, or, worse, some other non-view class of the right name would be instantiated and then fail the cast to View inside the try, ending in the generic catch that prints a stack trace. With the check, a non-view class does not stop the search. The next package is tried, and if nothing fits the name resolves to null. That is the same result "Filter" gets today.

Loading a candidate can fail in two ways. A ClassNotFoundException is the normal case for the packages that do not hold the name, and it only means "try the next package". A LinkageError can come from a class that exists but cannot be linked on the running platform version. It should also count as "not here" and not escape into the inflater. Both are caught in a small helper that returns false, in the file's style of empty catch blocks with a comment saying why.

Names that resolve to nothing are not recorded. An unknown tag such as a custom fragment tag runs the three failed lookups again on every inflation. That matches what the code already accepts for constructors, where the comment says a failed lookup is tried again on the next call. Recording misses would need a separate marker in a map that now holds only real class names. I leave it alone.

Here is "EditText" under both versions. Now: it has no dot, `sClassNamesMap.get("EditText")` is null, so `instantiateView` returns null and `createAndThemeViewPref` returns null unstyled. After: the table misses, "android.widget.EditText" loads and is a View, so the table gains the entry "EditText" → "android.widget.EditText". The constructor is found and cached, and an EditText comes back. It fails the CheckBox test and passes the TextView test, so it gets `ThemeTextViewPref` in preferences or `ThemeTextViewComm` on the equalizer screen.

A second case is "View". Today it is null. After the change, android.widget.View and android.webkit.View do not exist, android.view.View does, and a plain View is built and returned unstyled because it matches none of the branches. "Filter" stays null, as described above.

Callers will notice one thing: the factories now return views for tags where they used to return null. For text widgets that is the point. For containers such as LinearLayout it means the helper, not the platform inflater, builds them through the same (Context, AttributeSet) constructor. They come back unstyled, just as a null result would have left them. Special tags like include and merge are probably handled by the inflater before any factory is asked. A tag like fragment matches no class in the three packages, so it still resolves to null and falls through as before.

Dotted names do not pass through the new step. The dot test and the `name == null` check in `instantiateView` stay as they are, so custom view classes given with their package behave as today. The seeded names also give the same classes as before, because the table is read before any package is tried. That matters for none of the seven, which would all resolve to the same android.widget classes anyway.

The table is now written after construction, during inflation and not just in the first constructor. Both maps were already static, and `sConstructorMap` was already written during inflation without locking, which this code probably relies on happening on the main thread. The new writes follow the same pattern, and I do not change that here. The resolver is static because it touches only static state and the context it is given.

Several comments become false and have to be fixed: the file header's description of short names as mapped "through a table filled by the first instance", and the comment above the dot test in `instantiateView`. The theming comments in `createAndThemeViewPref` and `ThemeViewEQ` are still true. I extend them to say that resolved TextView subclasses such as EditText and RadioButton take the TextView branch, since those methods now see them. `initClasses` gets a line saying the table is only a seed.

A test should pin down a few things. "EditText" yields an EditText styled by the TextView branch in both variants. "View" resolves to android.view.View. "Filter" and a made-up name give null. After one resolution, the table holds the full name, so a second call skips the package search. Dotted names and the seven seeded names return the same classes as before.

@@ -1,9 +1,11 @@
 /*
  * Creates views by class name through reflection and then styles them with a Themer, with one
  * styling set for preference screens and another for equalizer screens. Short names such as
- * "TextView" are mapped to full framework class names through a table filled by the first
- * instance. Each class's (Context, AttributeSet) constructor is cached after its first lookup.
- * Both maps are static and shared by all instances.
+ * "TextView" are resolved to full framework class names: a table seeded by the first instance
+ * answers the common widgets, and any other short name is looked up in the android.widget,
+ * android.webkit and android.view packages in that order, the first View class found being
+ * recorded in the table. Each class's (Context, AttributeSet) constructor is cached after its
+ * first lookup. Both maps are static and shared by all instances.
  */
 package com.ellevik.player.themes;
 
@@ -32,6 +34,10 @@
 
 	private static final Class[] CONSTRUCTOR_SIGNATURE = new Class[] { Context.class, AttributeSet.class };
 
+	// Packages searched, in this order, for a short name the table does not know yet. Widgets
+	// come first, as in the platform inflater, so a short name means here what it means in XML.
+	private static final String[] FRAMEWORK_PACKAGES = new String[] { "android.widget.", "android.webkit.", "android.view." };
+
 	private final Resources mResources;
 	private Themer mTheme;
 
@@ -46,8 +52,9 @@
 	public View createAndThemeViewPref(String name, Context context, AttributeSet attrs) {
 		final View v = instantiateView(name, context, attrs);
 		// CheckBox is tested before TextView because CheckBox is a TextView subclass; in the other
-		// order, check boxes would get text styling only. Any other type, or a null view, is
-		// returned unstyled.
+		// order, check boxes would get text styling only. TextView subclasses resolved from the
+		// framework packages, such as EditText or RadioButton, take the TextView branch. Any
+		// other type, or a null view, is returned unstyled.
 		if (v instanceof CheckBox) {
 			mTheme.ThemeCheckBox((CheckBox) v, mResources.getDrawableForDensity(R.drawable.theme_btn_check, mTheme.getDencity()));
 		} else if (v instanceof TextView) {
@@ -63,7 +70,8 @@
 
 	public View ThemeViewEQ(View v) {
 		// Same CheckBox-before-TextView order as the preference variant; Spinner and SeekBar are
-		// not TextViews, so they get their own branches.
+		// not TextViews, so they get their own branches. Resolved TextView subclasses such as
+		// EditText or RadioButton get the common text styling.
 		if (v instanceof CheckBox) {
 			mTheme.ThemeCheckBox((CheckBox) v, mResources.getDrawableForDensity(R.drawable.theme_btn_check, mTheme.getDencity()));
 		} else if (v instanceof TextView) {
@@ -77,10 +85,11 @@
 	}
 
 	public View instantiateView(String name, Context context, AttributeSet attrs) {
-		// A name without a dot is taken as a short framework name, and one missing from the table
-		// becomes null and yields no view; dotted names are used as given.
+		// A name without a dot is taken as a short framework name and resolved against the table
+		// and then the framework packages; one that names no View class there becomes null and
+		// yields no view. Dotted names are used as given.
 		if (-1 == name.indexOf('.')) {
-			name = sClassNamesMap.get(name);
+			name = resolveShortName(name, context);
 		}
 
 		if (name == null) {
@@ -119,6 +128,30 @@
 		return view;
 	}
 
+	/**
+	 * Returns the full class name for a short framework view name, or null when none of the
+	 * framework packages holds a View class of that name. Names found outside the seeded table
+	 * are added to it, so the package search runs once per name; names that cannot be resolved
+	 * are not recorded and are searched again on the next call.
+	 */
+	private static String resolveShortName(String shortName, Context context) {
+		final String fullName = sClassNamesMap.get(shortName);
+		if (fullName != null) {
+			return fullName;
+		}
+
+		final ClassLoader loader = context.getClassLoader();
+		for (String pkg : FRAMEWORK_PACKAGES) {
+			final String candidate = pkg + shortName;
+			if (isViewClass(loader, candidate)) {
+				sClassNamesMap.put(shortName, candidate);
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	// Seeds the table with the widgets the themers style, so they skip the package search.
 	private void initClasses() {
 		sClassNamesMap.put("TextView", TextView.class.getName());
 		sClassNamesMap.put("CheckBox", CheckBox.class.getName());
@@ -128,4 +161,17 @@
 		sClassNamesMap.put("SeekBar", SeekBar.class.getName());
 		sClassNamesMap.put("ImageButton", ImageButton.class.getName());
 	}
+
+	private static boolean isViewClass(ClassLoader loader, String className) {
+		try {
+			// A class of the right name that is not a View (such as android.widget.Filter) must
+			// not end the search, or it would later fail the cast to View.
+			return View.class.isAssignableFrom(loader.loadClass(className));
+		} catch (ClassNotFoundException e) {
+			// Not in this package, the next one is tried
+		} catch (LinkageError e) {
+			// The class exists but cannot be loaded on this platform version
+		}
+		return false;
+	}
 }
